Each row of a game's scored players puts a home and an away player side by side, but nothing in it points out who scored more, so the reader has to compare the numbers. Make the higher of the two scores stand out in bold, favouring neither side on a tie or when there is only one score.

bindData fills the row with two independent setPlayer calls, one per side, and then decides on the hint. Each call receives a single PlayerBean, so neither can know how its score relates to the one opposite. The row pairs two players but never compares them. The only place that holds both is bindData, so the comparison belongs there, after both sides are filled. The adapter already passes both players to it, so no signature has to change and callers stay as they are.

I prefer weight to another colour, because the score text probably already uses colour for its sign, and a second meaning on the same channel would confuse. Bold also leaves the score's text as it is. Passing the opponent into setPlayer would work too, but it would give a method that fills one side knowledge of the other. I read the scores through Utils.getPlayerScore, which I expect is also what the displayed number comes from; that keeps the emphasis consistent with the figure.

Rows are recycled, so both score views need their style set on every bind, including the plain case. Calling setTypeface with the view's current typeface and NORMAL would not undo an earlier bold, since the current typeface is by then the bold one. Deriving the style with Typeface.create does return to the normal weight and keeps the family. One thing to check is the row layout: if it already declares the scores bold, the lower one becomes normal. Either player can be null, and a score can be null as well; in those cases there is nothing to compare, so neither side is emphasised.

With home at 7.5 and away at 3.2, the present code only fills the two sides; with the change 7.5 is bold and 3.2 is normal. With 4.0 on both sides, or away missing, both views are normal. A test should bind the first pair, then rebind the same holder with the values swapped and then with a tie, checking that no bold is left over. It should also cover two negatives: -1.0 against -2.5 emphasises -1.0. The comparison uses raw values, so scores that differ only beyond the displayed precision would still pick a winner, which I accept.

@@ -1,5 +1,6 @@
 package br.com.jalmerix.cartoleiro.view.round.viewholder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,9 +126,27 @@
         }
     }
 
+    /**
+     * Puts the higher of the two scores in bold. A tie or a missing score emphasises neither side.
+     */
+    private void highlightHigherScore(PlayerBean home, PlayerBean away) {
+        Double homeScore = home != null ? Utils.getPlayerScore(home) : null;
+        Double awayScore = away != null ? Utils.getPlayerScore(away) : null;
+        boolean comparable = homeScore != null && awayScore != null;
+
+        setScoreBold(mHomeScore, comparable && homeScore > awayScore);
+        setScoreBold(mAwayScore, comparable && awayScore > homeScore);
+    }
+
+    private void setScoreBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void bindData(PlayerBean home, PlayerBean away) {
         setPlayer(mHomeContainer, mHomeName, mHomePosition, mHomeScore, home);
         setPlayer(mAwayContainer, mAwayName, mAwayPosition, mAwayScore, away);
+        highlightHigherScore(home, away);
 
         if (needToShowPlayerHint()) {
             mPlayerHint.setVisibility(View.VISIBLE);
